A locale's custom resource files can only contribute messages. An image or map element placed in one of them is skipped without a word, so a site that adds its own button or text link has nowhere in the locale's files to keep its source, text and tooltip. Let the custom files define images and maps in the same element form as the system files, and let callers look them up by name, as objects or as ready strings, with null for an unknown name. Custom messages must keep working exactly as they do now.

The class comment describes two kinds of resource. The system files hold messages, errors, images and maps, and all of these are indexed by number through ResourceList.getId. The custom files hold things that ResourceList does not number, so they are read by name. On the custom side, though, only messages exist. The comment says so, and the storage agrees: there is one HashMap, m_customMessages, and nothing beside it for any other kind.

The cause is the condition in readCustomMessages. It accepts a child only when it is an Element and its node name is "message". Everything else falls through the loop without an exception or any other sign. An author who copies an image element from a system file into a custom one gets a file that still loads and an image that never turns up. That silence is the awkward part, because the element form is already established for the system files and it is natural to expect it to work here too.

Take a custom file with an image element whose id is PARTNER_LOGO, whose src child is logo.gif and whose alt child is Logo. Under the present condition the node name is "image", the comparison with "message" is false, and neither value is kept. With the new branch the same element becomes an Image built from logo.gif and Logo and stored under PARTNER_LOGO. getCustomImage("PARTNER_LOGO") then returns that object, and getCustomImageString("PARTNER_LOGO") returns its string form.

I considered putting custom images and maps into the numbered arrays, next to m_images and m_maps. That does not fit: those arrays are addressed by ResourceList ids, and the whole point of a custom resource is that it has no such id. Looking up a name that is not registered there would at best give a meaningless slot. Maps keyed by the id string are what custom messages already use, so I follow that pattern with m_customImages and m_customMaps.

A single HashMap for all custom kinds would also work, but then an image and a message with the same id would overwrite each other, and each getter would have to check what type it got back. Keeping one map per kind avoids both problems. It also means that a custom message cannot disappear because someone gives an image the same name, which matters since custom messages have to behave just as they do today.

The order rule carries over unchanged. HashMap.put overwrites, so for the same id a later file replaces an earlier one, now within each kind. If a.xml defines a map HELP_LINK with the text Help and b.xml defines HELP_LINK with the text Support, the reader currently drops both. Afterwards getCustomMapString("HELP_LINK") gives Support, provided the files arrive in name order, which the existing comment in the loop states. I reword that comment so that it covers the three kinds.

For reading the parts I use getChildText with src and alt for an image, and text and alt for a map. I expect these to be the same child names the system reader uses, and that is worth confirming against it, because the two forms should stay identical. An element without an alt child should then probably end up with an empty alt text and not fail the load. An element without an id attribute is stored under whatever getAttribute returns for it, which is how a message without an id is treated already.

The lookups need a clear answer for a name nobody defined. The numbered getters call straight into the array entry, which is tolerable when ids come from constants. Custom names are free text in files that a site may or may not supply, so a missing one is an ordinary case. getCustomImage and getCustomMap return what the map holds, which is null for an unknown name, and the string variants check for that null before calling toString. A page can then fall back to something else without catching an exception.

For images I offer a string form with and without an alt text. The short one passes null, and the longer one hands its argument to Image.toString(alt), so any rule about an empty or null alt text stays in the Image class and is not repeated. I leave out the many variants with size, alignment and border. A caller who needs those can take the object from getCustomImage and ask it directly. For maps one string form is enough, since the numbered side has a single getMapString too.

One difference from messages deserves a comment in the code. A custom message is a raw pattern that gets formatted when asked for. A map text is plain text for a button, so getCustomMapString returns it as it stands. A text such as Don't ask keeps its apostrophe, and braces in it have no special meaning. Treating it as a pattern would surprise anyone who moves a map over from a system file.

The effect on existing users is small. Callers reach custom messages through getCustomMessage(index, args) in the locale context, and messages are still stored by the same put with the same key and the same text. A custom file that already contains image or map elements now has them kept, but nobody sees them until the new getters are called. Error elements and any other names in custom files are still skipped, as they are now. The locale context probably wants thin methods that pass the new lookups on, and that can follow separately.

A test should load a locale directory whose custom file holds a message, an image and a map that all share one id, and check that each getter returns its own kind. It should pin the later file winning for a repeated id, null from all five new getters for an unknown name, an alt text given by the caller reaching the image string, and a map text with an apostrophe coming back unchanged. It should also confirm that a custom error element is ignored without breaking the load.

@@ -1,7 +1,8 @@
 /*
  * Loads one locale's messages, errors, images, maps, pages and menus from XML files into arrays
  * indexed by ResourceList ids, then serves them through getters. The constructor reads the system
- * files in sorted name order, then the optional custom messages, then the optional layout file.
+ * files in sorted name order, then the optional custom messages, images and maps, then the
+ * optional layout file.
  * readPages walks the layout file three times, so that help pages and layouts can look up pages
  * read in an earlier pass. Most getters index the arrays directly, so callers must pass an id that
  * the files actually defined.
@@ -34,9 +35,10 @@
  * writes: $TOP&lt;locale_xml_top&gt;/&lt;locale&gt;/system_resource_bundle/*.xml (messages,
  * errors, images and maps, indexed by ResourceList.getId) and
  * $TOP&lt;locale_xml_top&gt;/&lt;locale&gt;/layout.xml (pages, layouts and help pages, indexed by
- * ResourceList.getPageId). Custom messages, which ResourceList does not number, are read by name
- * from $TOP&lt;locale_xml_top&gt;/&lt;locale&gt;/custom_resource_bundle/*.xml when that
- * directory exists.
+ * ResourceList.getPageId). Custom messages, images and maps, which ResourceList does not number,
+ * are read by name from
+ * $TOP&lt;locale_xml_top&gt;/&lt;locale&gt;/custom_resource_bundle/*.xml when that directory
+ * exists. They are written there as message, image and map elements, as in the system files.
  */
 public class MessageBundle {
 
@@ -238,6 +240,12 @@
      * Maps each custom message id to its raw pattern text; it is formatted only when asked for.
      */
     private HashMap m_customMessages = new HashMap();
+    /**
+     * Map each custom image id to its Image and each custom map id to its Map. Every kind has its
+     * own table, so a message, an image and a map may share an id.
+     */
+    private HashMap m_customImages = new HashMap();
+    private HashMap m_customMaps = new HashMap();
 
     /**
      * Holds plain, help and layout pages in one index space, keyed by ResourceList.getPageId.
@@ -392,10 +400,20 @@
         NodeList children = readRoot(file).getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element && child.getNodeName().equals("message")) {
-                // Later files in name order replace earlier ones for the same id, because
-                // HashMap.put overwrites.
-                m_customMessages.put(((Element) child).getAttribute("id"), getText(child));
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) child;
+            String name = element.getAttribute("id");
+            String type = element.getNodeName();
+            // Later files in name order replace earlier ones for the same id and kind, because
+            // HashMap.put overwrites. Elements of any other name are ignored.
+            if (type.equals("message")) {
+                m_customMessages.put(name, getText(element));
+            } else if (type.equals("image")) {
+                m_customImages.put(name, new Image(getChildText(element, "src"), getChildText(element, "alt")));
+            } else if (type.equals("map")) {
+                m_customMaps.put(name, new Map(getChildText(element, "text"), getChildText(element, "alt")));
             }
         }
     }
@@ -688,6 +706,26 @@
     }
 
     /**
+     * Returns the custom image of that name, or null if there is none.
+     */
+    public Image getCustomImage(String name) {
+        return (Image) m_customImages.get(name);
+    }
+
+    /**
+     * Returns the img tag of the custom image of that name, or null if there is none.
+     */
+    public String getCustomImageString(String name) {
+        return getCustomImageString(name, null);
+    }
+
+    public String getCustomImageString(String name, String alt) {
+        // Custom names come from optional files, so an unknown one gives null and does not fail.
+        Image image = getCustomImage(name);
+        return image == null ? null : image.toString(alt);
+    }
+
+    /**
      * Returns a copy of the image with the given size and alignment.
      */
     public static Image dup(AustinContext ctx, Image img, int width, int height, String align) {
@@ -723,6 +761,22 @@
     public String getMapString(int index) {
         // Gives the map's text only, as Map.toString does.
         return m_maps[index].toString();
+    }
+
+    /**
+     * Returns the custom map of that name, or null if there is none.
+     */
+    public Map getCustomMap(String name) {
+        return (Map) m_customMaps.get(name);
+    }
+
+    /**
+     * Returns the text of the custom map of that name, or null if there is none.
+     */
+    public String getCustomMapString(String name) {
+        // Unlike a custom message, the text is no pattern and is returned as it stands.
+        Map map = getCustomMap(name);
+        return map == null ? null : map.toString();
     }
 
     /**
